The consultation space reservation settings page always labels its only input with one fixed translation key for the topic name. Openers that reuse this editor for a topic that should read differently to users, for example a room or desk oriented reservation topic, cannot change that label without copying the whole class. Openers should be able to choose the label's translation key when they open the editor. Existing openers that pass only the topic must see the same label as today, and a missing or empty key should fall back to that same label.

Today the editor has a single constructor that takes the site topic and hands a new nested view controller to its superclass. The controller adds a name constraint on the "topicName" property. Its getContent method builds one TextInputField whose label comes from I18N.translate with a hard-coded key ending in "consultationSpaceTopic.settings.name.label". The field is bound two ways to "topicName", placed in a SimpleIdentitySection, and given initial focus. Nothing the opener passes in has any effect on the label. The topic is the only input.

The page's whole job is to edit a name. The one piece of visible text that frames that job is the field label, and it is fixed to a single wording. An opener that wants the same behaviour (name constraint, binding, focus, resolving with null) but a different wording has no way in. It would have to duplicate the controller only to swap one string. That is the gap I want to close. The option has to travel from the opener to getContent, so it has to pass through both constructors.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor that also takes a translation key. The default key moves into a static constant on the editor class. The constant is static because the delegating this(...) call cannot refer to instance state before the superclass is built, and a static constant is allowed there. The two-argument constructor picks the key, using the default when the passed key is null or empty. It then constructs the controller with it and still hands that controller to super. So the existing comment about finishEditing reaching the editor through getAction() stays true and stays next to that call.

I pass a translation key rather than an already translated string. The file already resolves its label through I18N.translate inside getContent, so translation keeps happening when the content is built, as it does today. Passing a finished string would let openers bypass the translation catalogue and would move the translation moment earlier. I also considered a protected hook method that a subclass could override to return the label. The editor's controller is a private static nested class built inside the editor's constructor, so nothing outside can subclass it, and a hook would not help openers. A constructor argument fits how the topic itself already reaches the controller.

The controller gains a final String field holding the key, set in its constructor right after super(topic) and before the name constraint is added. getContent then calls I18N.translate with that field instead of the literal. The controller declares an explicit serialVersionUID. The new field is a String and so serializable, and the class stays serializable. The fixed UID means the class still identifies itself the same way. I leave the UID untouched.

Two examples. For an opener calling the editor with only the topic, the label is now, as before, the translation of "n4.applications.enforePOS.ordermanagement.settings.opr.consultationSpaceTopic.settings.name.label". The single-argument constructor passes the constant holding exactly that key, and the two-argument constructor keeps it because it is neither null nor empty. For an opener passing the topic and some other key, the present code has no such constructor and the label could only ever be the fixed one. Under the new code the label is the translation of the key the opener passed.

The edge cases are null and the empty string. With a null key, I18N.translate would probably fail or render nothing useful. With an empty key, it would most likely show an empty or raw label. Falling back to the default key in both cases keeps the page readable and matches what the single-argument constructor does. I do not attempt to check whether a key actually exists in the catalogue. That is the translation layer's concern, and an unknown key behaves the same as it would anywhere else in the application.

Nothing else about the page's behaviour shifts. The name constraint still targets "topicName", and the binding still uses that property. The identity section and initial focus are untouched, and finishEditing still casts getAction() to this editor and resolves with null. The file header and the class Javadoc both describe the label as fixed by implication, so I update them to mention that the opener may choose it and that the default is used otherwise. The new constructor gets its own Javadoc describing the parameters and the fallback.

A test should pin down three things. The content built by an editor created with only a topic has a label equal to the translation of the original key. An editor created with an explicit key yields the translation of that key. Null and empty keys both yield the default label. It should also confirm that finishEditing still resolves the editor with null whichever constructor was used. That ensures the new constructor path still hands the controller to the superclass so getAction() returns this editor.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings editor for a site topic whose only editable value is its name. The editor
  * passes a nested view controller to its superclass. The controller puts a name constraint on its
- * "topicName" property and shows one text field bound to that property. When editing finishes, it
+ * "topicName" property and shows one text field bound to that property. The field's label comes from
+ * a translation key the opener may choose; without one, the default name label is used. When editing finishes, it
  * resolves the owning editor with a null result.
  */
 package n4.applications.enforePOS.controller.opr;
@@ -19,16 +20,32 @@
 
 /**
  * Settings page for a consultation space reservation topic.
- * It lets the user edit the topic name.
+ * It lets the user edit the topic name. The label of the name field can be chosen by the opener
+ * through a translation key; otherwise the default name label is shown.
  */
 @SuppressWarnings("serial")
 class N4ConsultationSpaceReservationSettingsEditor extends N4AbstractSiteTopicSettingsEditAction {
 
+    /** Translation key of the name field label used when the opener does not choose one. */
+    static final String DEFAULT_NAME_LABEL_KEY =
+            "n4.applications.enforePOS.ordermanagement.settings.opr.consultationSpaceTopic.settings.name.label";
+
 
     N4ConsultationSpaceReservationSettingsEditor(SiteTopic topic) {
+        this(topic, DEFAULT_NAME_LABEL_KEY);
+    }
+
+    /**
+     * Creates the editor with a label for the name field chosen by the opener.
+     *
+     * @param topic the topic whose name is edited
+     * @param nameLabelKey the translation key of the name field label; null or empty selects the default label
+     */
+    N4ConsultationSpaceReservationSettingsEditor(SiteTopic topic, String nameLabelKey) {
         // The controller is built here and handed to the superclass, which is how finishEditing
         // can later reach this editor through getAction().
-        super(new ConsultationSpaceReservationSettingsViewController(topic));
+        super(new ConsultationSpaceReservationSettingsViewController(topic,
+                nameLabelKey == null || nameLabelKey.isEmpty() ? DEFAULT_NAME_LABEL_KEY : nameLabelKey));
     }
     
     
@@ -36,8 +53,12 @@
     extends N4AbstractSiteTopicSettingsEditorViewController {
 		private static final long serialVersionUID = -7618984880350284104L;
 		
-		ConsultationSpaceReservationSettingsViewController(SiteTopic topic) {
+		/** Translation key of the label shown on the name field. */
+		private final String nameLabelKey;
+		
+		ConsultationSpaceReservationSettingsViewController(SiteTopic topic, String nameLabelKey) {
             super(topic);
+            this.nameLabelKey = nameLabelKey;
             //ensure the topic name is a valid name
             addCustomConstraint(CustomConstraint.createNameConstraint("topicName"));
         }
@@ -57,7 +78,8 @@
 		public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab tab) {
 			
 			TextInputField topicNameField = new TextInputField();
-            topicNameField.label = I18N.translate("n4.applications.enforePOS.ordermanagement.settings.opr.consultationSpaceTopic.settings.name.label");
+            // The label key was chosen by the opener or defaulted when the editor was created.
+            topicNameField.label = I18N.translate(nameLabelKey);
             // The field is bound two ways to the same "topicName" property that the constructor's
             // name constraint checks, so the typed text is what gets validated.
             topicNameField.binding = Bindings.bidiBind(ConsultationSpaceReservationSettingsViewController.this, "topicName");
